`ExpensesSearchBar` is always interactive. A screen that is loading expenses, or that has nothing to search, can hide the bar or leave it live, but cannot show it as unavailable. We want callers to be able to disable it.

A disabled bar keeps its pill shape and fill, shows its text or placeholder faded, cannot be focused or edited, and offers no clear button. If it is disabled while someone is typing, focus and the keyboard should go away. Bars are enabled unless the caller says otherwise, and enabled bars must look and behave as they do today. Add previews for the disabled states.

The search bar has no notion of being unavailable. `TextFieldDefaults.DecorationBox` receives the literal `enabled = true`, and `BasicTextField` receives no `enabled` argument, so it falls back to its own default, which is also true. Neither value can be reached from the parameter list of `ExpensesSearchBar`. A caller can pass a no-op `onValueChange` to freeze the text, but the field still takes focus, and the effect that calls `keyboardController?.show()` still raises the keyboard over a field that ignores typing.

The natural option is an `enabled: Boolean = true` parameter, because that is the name and default that Compose text fields already use. The alternative that the code suggests is to let callers fake the state through `modifier`, for example with an alpha. That only changes the look: the field would still accept focus and still report itself as enabled to accessibility services. The flag has to reach the text field itself.

Both composables need the same value. `BasicTextField` decides whether the field can be focused and edited, while `DecorationBox` decides which set of colours is drawn. If only the first received the flag, the decoration would keep drawing its enabled colours around a dead field. If only the second received it, the field would look disabled and still accept typing.

Passing false to the decoration exposes a second gap. `TextFieldDefaults.colors` is given transparent indicators for the focused and unfocused states only, so a disabled field would draw Material's default disabled indicator line under the pill. The same applies to the container, which would take the theme's disabled fill instead of `neutral200`. I therefore set `disabledContainerColor` to `neutral200` and `disabledIndicatorColor` to `Color.Transparent`. These two values are used only when the bar is disabled, so enabled bars are unaffected.

The text colours need explicit handling as well. `BasicTextField` draws with whatever `textStyle` it is given and does not fade it when disabled, and the placeholder passes its own colour through `searchTextStyle.copy`. I choose both colours before the field is built: `neutral1900` for the text and `neutral800` for the placeholder, each reduced to an alpha of 0.38 when disabled. That is Material's usual opacity for disabled content. Using `neutral800` unfaded for disabled text would be simpler, but a disabled "coffee" would then have exactly the colour of an enabled placeholder. In the enabled branch I use the colours untouched instead of copying them with an alpha of 1, so nothing can shift there.

The clear button needs a decision. One choice is to keep the `IconButton` and disable it, and the other is to leave it out. I leave it out, because the existing rule is that the button is present only when it has something to do, and a disabled bar has nothing that the user may clear. The condition becomes `enabled && value.isNotBlank()`, and the existing `null` branch covers the new case. The cost is that the trailing space goes to the text when the bar is disabled, which is acceptable in a single-line field.

The less obvious case is a bar that becomes disabled while the user is typing in it. The text field should give up focus by itself once it is no longer focusable, but I prefer not to depend on when that happens. A `LaunchedEffect` keyed on `enabled` clears focus and hides the keyboard if the bar is disabled while `isFocused` is true. These are the same two calls that the clear button makes before `onClear`. The `isFocused` check matters because `focusManager.clearFocus()` is not limited to this field: without the check, a bar that first appears disabled could take focus away from another input on the screen.

Enabling the bar again should not bring focus back. The new effect does nothing when `enabled` is true, so the user has to tap the field again, and that tap reports `onSearchTap` as any other focus gain does. While the bar is disabled it cannot gain focus, so `onSearchTap` stays silent, and the keyboard's search action has no active field to come from.

The position of the parameter affects source compatibility. `onSearch` is currently the last parameter, so a caller may pass it as a trailing lambda. Putting `enabled` after it would break that form, so I put `enabled` just before it. A caller that passes `onSearch` by position inside the parentheses would then fail to compile. With this many callbacks in the signature, such a call is improbable, and the failure would be a compile error and not a silent change, but it is still worth checking the call sites.

As an example, take `value = "coffee"`. Today the text is drawn in `neutral1900`, `value.isNotBlank()` is true, and the clear button appears in every case. With the new parameter left at its default, the condition is true and true, and the colour is the same `neutral1900`, so the result is identical. With `enabled = false`, the text has an alpha of 0.38, the condition is false, the trailing icon is `null`, and a tap does not focus the field. With `value = ""` and `enabled = false`, the placeholder shows in faded `neutral800` on the same fill, and there is no clear button, just as there is none for an empty enabled bar.

One detail still has to be checked: the leading `searchIcon`. The decoration supplies a disabled content colour for that slot, so the icon fades if it takes its tint from the content colour. If it sets a fixed tint, it probably stays at full strength. I leave it alone, because wrapping it in a second fade would dim it twice in the first case.

Compose UI tests should pin down the behaviour. A disabled bar should report itself as not enabled, ignore a click without calling `onSearchTap`, and expose no clear button for "coffee". A bar that is focused and then disabled should lose focus, while a disabled bar placed beside another focused field should leave that field's focus alone. The default call should still show the clear button and call `onClear`. Two further previews, one empty and one with text, make the faded colours and the missing indicator line easy to inspect.

@@ -4,7 +4,9 @@
  * string back. One interaction source tracks focus for both the text field and its Material
  * decoration. Gaining focus fires onSearchTap and raises the keyboard. The keyboard's search key
  * and the clear button both drop focus and hide the keyboard before handing off to onSearch or
- * onClear. Two previews render the empty and filled states.
+ * onClear. A caller can also disable the bar: it then keeps its shape and fill, fades its text,
+ * takes no focus and offers no clear button, and disabling it mid-edit drops focus and hides the
+ * keyboard. Four previews render the empty and filled states, each enabled and disabled.
  */
 package com.telmedor.expenses.view.components
 
@@ -45,11 +47,24 @@
 
 /**
  * The negative baseline shift lowers the glyphs slightly within the line. The placeholder reuses
- * this style and only swaps the colour to neutral800.
+ * this style and only swaps the colour to neutral800. A disabled bar fades both colours by
+ * DISABLED_CONTENT_ALPHA.
  */
 private val searchTextStyle =
   Typeface.size100.copy(color = neutral1900, baselineShift = BaselineShift(-0.25f))
 
+/** Opacity of the text and the placeholder while the bar is disabled, as Material uses it. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * A rounded, single-line search field whose text is held by the caller.
+ *
+ * @param enabled whether the bar can be used. While false it cannot be focused or edited, so
+ *   [onSearchTap], [onValueChange] and [onSearch] are not called, and the clear button is left out,
+ *   so [onClear] is not called either. [value] or [placeholder] is still shown, but faded. Turning
+ *   this off while the field is focused drops the focus and hides the keyboard. Turning it back on
+ *   does not restore the focus.
+ */
 @Composable
 fun ExpensesSearchBar(
   modifier: Modifier = Modifier,
@@ -58,6 +73,7 @@
   onValueChange: (String) -> Unit,
   placeholder: String = stringResource(id = R.string.expenses_search_placeholder),
   onClear: () -> Unit,
+  enabled: Boolean = true,
   onSearch: (String) -> Unit = {}
 ) {
   val keyboardController = LocalSoftwareKeyboardController.current
@@ -77,6 +93,22 @@
       keyboardController?.show()
     }
   }
+
+  // Disabling the bar mid-edit ends the edit the way the search key and the clear button do. The
+  // isFocused check matters because clearFocus would also take focus from any other field.
+  LaunchedEffect(enabled) {
+    if (!enabled && isFocused) {
+      focusManager.clearFocus()
+      keyboardController?.hide()
+    }
+  }
+
+  // BasicTextField does not fade its text when disabled, and the placeholder sets its own colour,
+  // so both disabled colours are chosen here.
+  val textColor =
+    if (enabled) neutral1900 else neutral1900.copy(alpha = DISABLED_CONTENT_ALPHA)
+  val placeholderColor =
+    if (enabled) neutral800 else neutral800.copy(alpha = DISABLED_CONTENT_ALPHA)
 
   val shape = RoundedCornerShape(SpacingToken.Base.S1000.value)
 
@@ -89,7 +121,8 @@
       modifier
         .height(dimensionResource(id = R.dimen.expenses_searchbar_height))
         .background(neutral200, shape),
-    textStyle = searchTextStyle,
+    enabled = enabled,
+    textStyle = searchTextStyle.copy(color = textColor),
     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
     keyboardActions =
       KeyboardActions(
@@ -106,15 +139,17 @@
       TextFieldDefaults.DecorationBox(
         value = value,
         innerTextField = innerTextField,
-        enabled = true,
+        enabled = enabled,
         singleLine = true,
         visualTransformation = VisualTransformation.None,
         interactionSource = interactionSource,
-        placeholder = { ExpenseText(text = placeholder, style = searchTextStyle.copy(neutral800)) },
+        placeholder = {
+          ExpenseText(text = placeholder, style = searchTextStyle.copy(placeholderColor))
+        },
         leadingIcon = searchIcon,
-        // The clear button only exists while there is text to clear
+        // The clear button only exists while there is text to clear and the bar is enabled
         trailingIcon =
-          if (value.isNotBlank()) {
+          if (enabled && value.isNotBlank()) {
             {
               // Focus is cleared before onClear runs, so the field stays unfocused and the
               // keyboard closed. The text empties only if onClear changes the caller's value.
@@ -141,6 +176,9 @@
             cursorColor = neutral1900,
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
+            // Without these two, a disabled bar would get Material's own fill and an underline
+            disabledContainerColor = neutral200,
+            disabledIndicatorColor = Color.Transparent,
           ),
         contentPadding =
           PaddingValues(
@@ -170,3 +208,21 @@
     ExpensesSearchBar(value = "coffee", onValueChange = {}, onSearchTap = {}, onClear = {})
   }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ExpensesSearchBarDisabledEmptyPreview() {
+  ExpensesTheme {
+    // Same fill as the enabled bar, with a faded placeholder and no indicator line.
+    ExpensesSearchBar(value = "", onValueChange = {}, onClear = {}, enabled = false)
+  }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ExpensesSearchBarDisabledWithTextPreview() {
+  ExpensesTheme {
+    // "coffee" is non-blank, but a disabled bar still shows no clear button.
+    ExpensesSearchBar(value = "coffee", onValueChange = {}, onClear = {}, enabled = false)
+  }
+}
